The info list disappears whenever the online INFO request fails. The fragment saves every good response to information.json, but it reads that file only when the device reports no connection at all. On a flaky or failing network, the user gets an error toast and an empty screen even though a perfectly usable list is already cached. The cached list should also be shown when the online request fails, with the error toast still appearing. The offline path should not crash if the view is gone by the time the cached list is loaded.

Today INFO() chooses between two fully separate code paths based on CommonMethods.isConnectingToInternet. When it returns true, a POST goes to CommonMethods.baseURL. On success the response is serialised with Gson into information.json in the cache directory, and its generic info list is put into the ListView. On failure only loadToast.error() runs. When isConnectingToInternet returns false, the cached file is loaded through Ion with a file:// URL and the same list extraction runs again.

The gap is that "has a connection" and "the request works" are not the same thing. A device can report connectivity while the server is unreachable, the request times out, or the response cannot be parsed into InfoResponse. In every one of those cases the callback's else branch shows the error toast and stops. The cache that exists exactly for the no-data situation is never consulted, so the user sees an empty list. The class comment itself says the file is "read back when there is no connection", and a failed request is effectively no connection as far as the user is concerned.

Take an example. information.json holds a response with three GenericInfo entries, and the server returns an error. Today the toast turns into an error and the ListView stays empty. After the change the toast still turns into an error, and then the three cached rows appear.

The naive fix would be to copy the offline block into the error branch. The offline block is already a near-verbatim copy of the online one: the same five-level null chain over Res, Header, Body and getGenericInfos, with the same Log.e messages. A third copy would make the three drift apart. They have already drifted once. The online copy checks getView() != null before touching the ListView, and the offline copy calls getView().findViewById directly. If the fragment's view is destroyed while the file is being read, the offline callback throws a NullPointerException.

So I want to restructure the data handling in INFO() around three private helpers. writeCachedInfo takes the response and does what the online callback does now: Gson serialisation into the file, with the IOException printed as before. loadCachedInfo reads the file through Ion exactly as the offline branch does. showInfo takes an InfoResponse and walks the null chain once, with the getView() guard, and installs a new InformationAdapter when the list is non-empty. A small cachedInfoFile helper builds the File from StorageUtils.getCacheDirectory and "/information.json". Reading and writing then cannot disagree on the path, which a comment in the current write code explicitly worries about.

With that in place the online success branch becomes: success toast, write the cache if info is not null, then showInfo(info). showInfo logs "InfoResponse is null" for a null response just as the inline code does now. The offline branch becomes a single call to loadCachedInfo. The online error branch keeps loadToast.error() and then also calls loadCachedInfo.

The toast is the awkward part. On the offline path the toast behaves exactly as now: loadCachedInfo shows it if the file exists, turns it into success or error depending on CommonMethods.checkException, and shows nothing at all when there is no file. On the fallback path, loadToast.error() has just been called. Calling show() again and then success() would flip a visible error into a success animation, which would lie about the network request. So loadCachedInfo takes a withToast flag. With true it behaves like the current offline path. With false it leaves the toast alone, shows the list when Ion reports no exception, and only logs through Log.e when reading the cache fails.

I avoid calling checkException a second time on the fallback path because it probably shows its own message for an exception. The user should not get two error notifications for one failed screen load.

The fallback runs from inside an Ion callback, and it then calls getActivity() to resolve the cache directory. If the fragment has been detached by then, that would hand a null activity to StorageUtils. I guard the fallback with isAdded(). A detached fragment has nothing to show anyway, and loadCachedInfo would only schedule more work for a screen that is gone. The immediate offline call inside INFO() does not need this guard, because INFO() runs from onActivityCreated where the fragment is attached.

What stays the same: the request body, the file name and location, and the JSON format written to disk. It is still the whole InfoResponse serialised by Gson, so files saved by the current version are read back unchanged. The log texts stay the same, and an empty list still leaves the ListView as it was. The cache is still overwritten on every successful non-null response, even one whose list is empty. I am deliberately not changing that, because an empty server list is a legitimate answer and the offline path has always reflected whatever was last received.

There is also a second example for the offline path. information.json holds two entries, and the user leaves the screen before Ion finishes reading it. Today the callback reaches genericInfo.size() > 0 and then getView().findViewById, and getView() is null, so it crashes. After the change showInfo sees getView() == null and does nothing.

Comments need updating. The class doc gains "or when the online request fails". The comment at the top of INFO() describes the new fallback. The write-path comments that referred to "the offline read below" now refer to loadCachedInfo, since the read no longer sits below the write inside INFO().

No callers change. HomeActivity only constructs the fragment, and the help overlay code that the existing test clicks on is untouched. All new members are private, and nothing new is imported: Gson, File, FileWriter, Ion, TypeToken, FutureCallback and the model classes are all already in use in the file.

A test should pin down three things. First, with a cached file present and the online request failing, the list shows the cached rows after the error toast. Second, with no cached file and a failing request, the list stays empty and nothing throws. Third, offline with a cached file, the rows appear and the toast ends in success as before. A fourth case worth having removes the fragment's view before the cached read completes and asserts there is no crash.

@@ -49,7 +49,8 @@
 
 /**
  * Lists the generic info items returned by the INFO service. Each online response is saved to
- * information.json in the cache directory, and that file is read back when there is no connection.
+ * information.json in the cache directory, and that file is read back when there is no connection
+ * or when the online request fails.
  */
 public class InformationFragment extends BaseFragment {
     private LoadToast loadToast;
@@ -379,8 +380,9 @@
     // **********                                      SERVER INFO
     // *************************************************************************************************************************************************************************************
     private void INFO() {
-        // Online, the list is fetched from the server. Offline, it is read from the cached file if
-        // one exists; otherwise no toast is shown and the list stays empty.
+        // Online, the list is fetched from the server; if that request fails, the cached file is
+        // shown instead, if one exists. Offline, it is read from the cached file if one exists;
+        // otherwise no toast is shown and the list stays empty.
         if (CommonMethods.isConnectingToInternet(getActivity())) {
 
             loadToast.show();
@@ -409,105 +411,116 @@
                         loadToast.success();
 
                         if (info != null) {
-                            // WRITE JSON FILE TO DEVICE
-                            Gson gson = new Gson();
-                            // The whole response is written back as JSON, so the offline path can
-                            // parse the file with the same InfoResponse type.
-                            String json = gson.toJson(info);
-                            try {
-                                // The cache path and file name must match the offline read below.
-                                File file = new File(StorageUtils.getCacheDirectory(getActivity()), "/information.json");
-                                FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                                fw.write(json);
-                                fw.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-
-                            Res res = info.getRes();
-                            if (res != null) {
-                                Header header = res.getHeader();
-                                if (header != null) {
-                                    Body body = header.getBody();
-                                    if (body != null) {
-                                        List<GenericInfo> genericInfo = body.getGenericInfos();
-                                        if (genericInfo != null) {
-                                            // The view may already be gone by the time the
-                                            // callback runs. An empty list leaves the ListView as
-                                            // it was.
-                                            if(genericInfo.size() > 0 && getView() != null){
-                                                ListView listView = (ListView) getView().findViewById(R.id.listView);
-                                                InformationAdapter menuAdapter = new InformationAdapter(getActivity(), 0, genericInfo);
-                                                listView.setAdapter(menuAdapter);
-                                            }
-
-                                        } else {
-                                            Log.e(getTag(), "List<GenericInfo> is null");
-                                        }
-                                    } else {
-                                        Log.e(getTag(), "Body is null");
-                                    }
-                                } else {
-                                    Log.e(getTag(), "Header is null");
-                                }
-                            } else {
-                                Log.e(getTag(), "Res is null");
-                            }
-                        } else {
-                            Log.e(getTag(), "InfoResponse is null");
+                            writeCachedInfo(info);
                         }
-
+                        showInfo(info);
+                    } else {
+                        loadToast.error();
+                        // The toast already shows the error, so the cached list is shown without
+                        // touching it again. A detached fragment has nothing to show.
+                        if (isAdded()) {
+                            loadCachedInfo(false);
+                        }
+                    }
+                }
+            });
+        } else {
+            loadCachedInfo(true);
+        }
+    }
+
+    /**
+     * The file the online response is saved to and read back from. Reading and writing both go
+     * through here, so the path and file name cannot differ between them.
+     */
+    private File cachedInfoFile() {
+        return new File(StorageUtils.getCacheDirectory(getActivity()), "/information.json");
+    }
+
+    private void writeCachedInfo(InfoResponse info) {
+        // WRITE JSON FILE TO DEVICE
+        Gson gson = new Gson();
+        // The whole response is written back as JSON, so loadCachedInfo can parse the file with
+        // the same InfoResponse type.
+        String json = gson.toJson(info);
+        try {
+            File file = cachedInfoFile();
+            FileWriter fw = new FileWriter(file.getAbsoluteFile());
+            fw.write(json);
+            fw.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the response saved by writeCachedInfo and shows its list. Does nothing when no file
+     * has been saved yet. With withToast, the load toast shows progress and ends in success or
+     * error; without it, the toast is left as it is and a failed read is only logged.
+     */
+    private void loadCachedInfo(final boolean withToast) {
+        File infoFile = cachedInfoFile();
+        if (!infoFile.exists()) {
+            return;
+        }
+        if (withToast) {
+            loadToast.show();
+        }
+        Ion.with(this).load("file://" + infoFile.getAbsolutePath()).as(new TypeToken<InfoResponse>() {}).setCallback(new FutureCallback<InfoResponse>() {
+            @Override
+            public void onCompleted(Exception e, InfoResponse info) {
+                if (withToast) {
+                    if (CommonMethods.checkException(getActivity(), e)) {
+                        loadToast.success();
+                        showInfo(info);
                     } else {
                         loadToast.error();
                     }
-                }
-            });
+                } else if (e == null) {
+                    showInfo(info);
+                } else {
+                    Log.e(getTag(), "Cached InfoResponse could not be read", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the generic info list of a response into the ListView, whether it came from the server
+     * or from the cached file.
+     */
+    private void showInfo(InfoResponse info) {
+        if (info != null) {
+            Res res = info.getRes();
+            if (res != null) {
+                Header header = res.getHeader();
+                if (header != null) {
+                    Body body = header.getBody();
+                    if (body != null) {
+                        List<GenericInfo> genericInfo = body.getGenericInfos();
+                        if (genericInfo != null) {
+                            // The view may already be gone by the time a callback runs. An empty
+                            // list leaves the ListView as it was.
+                            if(genericInfo.size() > 0 && getView() != null){
+                                ListView listView = (ListView) getView().findViewById(R.id.listView);
+                                InformationAdapter menuAdapter = new InformationAdapter(getActivity(), 0, genericInfo);
+                                listView.setAdapter(menuAdapter);
+                            }
+
+                        } else {
+                            Log.e(getTag(), "List<GenericInfo> is null");
+                        }
+                    } else {
+                        Log.e(getTag(), "Body is null");
+                    }
+                } else {
+                    Log.e(getTag(), "Header is null");
+                }
+            } else {
+                Log.e(getTag(), "Res is null");
+            }
         } else {
-            File infoFile = new File(StorageUtils.getCacheDirectory(getActivity()), "/information.json");
-            if (infoFile.exists()) {
-                loadToast.show();
-                Ion.with(this).load("file://" + infoFile.getAbsolutePath()).as(new TypeToken<InfoResponse>() {}).setCallback(new FutureCallback<InfoResponse>() {
-                    @Override
-                    public void onCompleted(Exception e, InfoResponse info) {
-                        if (CommonMethods.checkException(getActivity(), e)) {
-                            loadToast.success();
-
-                            if (info != null) {
-                                Res res = info.getRes();
-                                if (res != null) {
-                                    Header header = res.getHeader();
-                                    if (header != null) {
-                                        Body body = header.getBody();
-                                        if (body != null) {
-                                            List<GenericInfo> genericInfo = body.getGenericInfos();
-                                            if (genericInfo != null) {
-                                                if(genericInfo.size() > 0){
-                                                    ListView listView = (ListView) getView().findViewById(R.id.listView);
-                                                    InformationAdapter menuAdapter = new InformationAdapter(getActivity(), 0, genericInfo);
-                                                    listView.setAdapter(menuAdapter);
-                                                }
-
-                                            } else {
-                                                Log.e(getTag(), "List<GenericInfo> is null");
-                                            }
-                                        } else {
-                                            Log.e(getTag(), "Body is null");
-                                        }
-                                    } else {
-                                        Log.e(getTag(), "Header is null");
-                                    }
-                                } else {
-                                    Log.e(getTag(), "Res is null");
-                                }
-                            } else {
-                                Log.e(getTag(), "InfoResponse is null");
-                            }
-                        } else {
-                            loadToast.error();
-                        }
-                    }
-                });
-            }
+            Log.e(getTag(), "InfoResponse is null");
         }
     }
 
